BxCaughtHandler gives every request the same fixed allowance of three automatic retries after a successful verification. Some requests should never be resent on their own, and others deserve more attempts, but whoever creates the handler has no say in it. Let the creator choose the limit for each handler, with zero meaning no automatic retry and a negative limit rejected outright. An owner that keeps a handler for further requests should also be able to restore the full allowance, and to ask how many retries remain. Handlers created as they are today must keep their limit of three.

The number of automatic retries is decided in one place, the SUCCESS branch of onAction, where retryCount++ is compared with the constant MAX_RETRIES. That constant is 3 and static, so every handler in the program has the same allowance. The constructor takes only the callback, which leaves the code that knows what kind of request it is sending with no way to ask for fewer or more attempts.

The need follows from what a retry means here: the request goes out again. For a cheap read, a few more attempts are harmless and probably welcome. For something the caller would rather confirm with the user first, even one automatic resend may be too many. The handler cannot tell these apart, but its creator can, so the limit belongs with the creator.

I want the limit to be a constructor argument held in a final field. Making MAX_RETRIES mutable would be shorter, but it would change the limit for every handler at once and would break any code that relies on it as a constant. A setter would let the limit move while a verification is under way, which makes the comparison harder to reason about. A value fixed at construction has neither problem, and MAX_RETRIES keeps its name and its value as the default.

The existing one-argument constructor has to stay, because both BxRequestCallback and BxCallbackWrapper create their handler with just the callback. It delegates to the new constructor with MAX_RETRIES, so those two classes still compile and still get a limit of 3. The callback is stored exactly as before, with no new check on it.

Take a handler meant to allow one retry. At present that wish cannot be expressed, and the second SUCCESS action finds retryCount at 1, evaluates 1 >= 3 as false and goes on past the check. With a limit of 1, the first SUCCESS evaluates 0 >= 1 as false and goes on, while the second evaluates 1 >= 1 as true and hands the error and cause to handleCaught. With the default limit the sequence is the familiar one: counts 0, 1 and 2 pass, and the fourth action sees 3 and gives up.

Zero falls out of the same comparison without a special case: the first SUCCESS evaluates 0 >= 0 as true, so handleCaught gets the error at once. A negative limit would behave just like zero, which looks like a mistake in the caller rather than a choice, perhaps someone hoping that -1 means unlimited. I prefer to throw an IllegalArgumentException carrying the value, so the misunderstanding surfaces where the handler is built and not later as a retry that never happens.

The second gap is the lifetime of the count. It lives on the instance, as the header comment says, and the comment at the check notes that nothing resets it. An owner that keeps one handler for several requests therefore spends a single allowance across all of them. The field is public, so it could be set to 0 from outside, but that makes the owner depend on how the counting is done. A small resetRetries method says what is meant. I do not want the handler to reset itself on each new interception, because a retried request that is blocked again probably arrives as exactly that, and the limit would then never be reached.

For asking what is left, subtracting retryCount from the limit is not quite enough. The count also rises on the action that gives up, so after the fourth SUCCESS under the default limit it stands at 4 and the plain difference would be -1. getRemainingRetries floors the result at 0. The increment comes first in the SUCCESS branch, so each such action uses up one unit whatever its sub action turns out to be, and the method's comment should say so, otherwise the number could surprise someone who counts only the resends.

Two comments need mending along with this. The header should say where the size of the allowance comes from and that it can be restored. The one at the comparison speaks of three actions as if that were always so and says that nothing resets the count; both statements become false. I leave threading as it is: retryCount is a plain field, so an owner should reset between requests and not in the middle of a verification.

A test should drive onAction with SUCCESS and a recording callback. It should pin that the default handler lets three actions through and gives up on the fourth, that a limit of 0 gives up on the first, and that a limit of 1 gives up on the second. It should also check that the remaining number goes 3, 2, 1, 0 and stays at 0 after the action that gives up, that resetRetries brings it back to the chosen limit, and that constructing with -1 throws.

@@ -4,7 +4,8 @@
  * handleBxIntercept. That callback maps the reported main and sub actions either to
  * callback.handleCaught, which receives the error and cause, or to retry, which forwards a WUA
  * flag and a cookie to callback.bxReCall. retryCount sits on the handler, so all interceptions
- * through one instance share one retry budget.
+ * through one instance share one retry budget. That budget is MAX_RETRIES unless the constructor
+ * is given another limit, and resetRetries makes all of it available again.
  */
 package unnamed;
 
@@ -27,14 +28,34 @@
 	public static final String TAG = "BxCaughtHandler";
 	// 标记业务上主动重试次数
 	public int			retryCount	= 0;
+	// Default limit, used when the constructor is not given one
 	public static final int MAX_RETRIES = 3;
+	// Limit of this handler; 0 means the request is never retried automatically
+	private final int maxRetries;
 	public static final String HEADER_RESEND = "x-bx-resend";
 	public static final String HEADER_SLEEP = "bx-sleep";
 
     public BxUrlCallback callback;
 
 	public BxCaughtHandler(@NonNull BxUrlCallback callback) {
+		this(callback, MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a handler with its own retry limit.
+	 *
+	 * @param callback   receives the retry or the caught error
+	 * @param maxRetries how many SUCCESS actions may pass before the error is handed to
+	 *                   callback.handleCaught; 0 hands it over on the first one
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public BxCaughtHandler(@NonNull BxUrlCallback callback, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
 		this.callback = callback;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -68,6 +89,23 @@
 		}
 
 		callback.bxReCall(isRetry, cookie);
+	}
+
+	/**
+	 * Makes the whole retry budget available again. Meant for an owner that keeps one handler for
+	 * several requests; call it between requests, not while one is still being verified.
+	 */
+	public void resetRetries() {
+		retryCount = 0;
+	}
+
+	/**
+	 * Returns how much of the retry budget is left, never less than 0. Every SUCCESS action uses
+	 * up one unit, whatever its sub action is.
+	 */
+	public int getRemainingRetries() {
+		// The count also rises on the action that gives up, so it can exceed the limit.
+		return Math.max(0, maxRetries - retryCount);
 	}
 
 	public final void trace(String message) {
@@ -129,10 +167,11 @@
 						 * 需要重试的情况
 						 */
 						case SUCCESS:
-							// Post-increment: the first three SUCCESS actions see 0, 1 and 2 and
-							// retry, the fourth sees 3 and gives up. The count still rises on that
-							// call, and nothing here resets it.
-							if (retryCount++ >= MAX_RETRIES) {
+							// Post-increment: with a limit of 3 the first three SUCCESS actions see
+							// 0, 1 and 2 and go on, the fourth sees 3 and gives up. With a limit of 0
+							// the first one already gives up. The count still rises on that call, and
+							// only resetRetries puts it back to 0.
+							if (retryCount++ >= maxRetries) {
 								BxCaughtHandler.this.callback.handleCaught(error, cause, true);
 								return;
 							}
